When a deferred mediation call runs with a slot of the wrong type, the resulting ClassCastException says only which classes clashed. It does not say which selector was running or which of the four slots was wrong. Because the runnable is built in one place and runs later, that is hard to trace. The failure should name the selector, the slot, the expected type and the type actually held, and should stay a ClassCastException.

The runnable stores four loosely typed slots (first, second, third, listener) and casts them only inside run(). Each selector casts them to different types: ie, ViewGroup, Lifecycle and a.a_2 for case 0; String, MaxAdapterParametersImpl, ge and a.a_2 for case 1; fi, MaxAdapterParametersImpl, zj and g.b for the default. The existing comment already notes that a wrongly typed slot fails when the runnable runs, not when it is built. The runnable is typically posted to another thread or queue, so by the time the cast fails the stack trace points at run(). The runtime's own cast message names the two classes involved but not the slot. Two slots can share a type across selectors, and the selector is not in the message either. Anyone reading the failure has to work out which of the up to four casts on that line blew up.

I want every cast to go through one small generic helper that takes the value, the expected Class and the slot name. For a match it returns expected.cast(value). For a mismatch it throws a ClassCastException whose message carries the selector from type, the slot name, expected.getName() and value.getClass().getName(). Keeping the exception type matters because anything that catches ClassCastException around this runnable must keep working. I prefer this to logging from a catch around the whole switch. A catch would still not know which argument failed, and it would need an Android logging import this file does not use today. I also prefer it to validating in the constructor, because that would make construction throw where it never did before. That changes behaviour for callers, which is not what this task is about.

Null needs care. A plain Java cast of null succeeds, so today a null slot reaches the MediationServiceImpl method as null. The helper must keep that: it accepts null outright, and expected.cast(null) returns null. Inner types are passed as a.a_2.class and g.b.class, which the compiler accepts for nested classes. The casts run in the same left-to-right argument order as before, so the first bad slot is still the one reported. The comment above the switch has to mention that the message now names the selector and slot. Otherwise it describes only half of what happens.

A test should build the general constructor with selector 1 and an Integer in first, then call run(). It should assert that a ClassCastException is thrown and that its message contains "selector 1", "slot first", "java.lang.String" and "java.lang.Integer". A second test should pass null in a slot and confirm no ClassCastException arises from the helper.

Take exactly that example, selector 1 with first holding Integer 5. Today run() throws a ClassCastException whose text, depending on the runtime, says roughly that Integer cannot be cast to String, and nothing more. With the helper it throws a ClassCastException with the message "MediationRunnable selector 1: slot first expected java.lang.String but holds java.lang.Integer". A correctly typed runnable built with the typed selector-1 constructor behaves exactly as before, because every slot passes isInstance and is returned unchanged.

@@ -70,18 +70,37 @@
             Object first = this.first;
             // The adapter's position differs per call: it comes after first in case 0 and the
             // default, but before it in case 1. The casts happen only here, so a wrongly typed
-            // slot throws ClassCastException when the runnable runs, not when it is built.
+            // slot throws ClassCastException when the runnable runs, not when it is built. The
+            // exception message names the selector, the slot, and the expected and actual types.
             switch (i) {
                 case 0:
-                    MediationServiceImpl.eyd3OXAZgV(service, (ie) first, adapter, (ViewGroup) second, (Lifecycle) third, activity, (a.a_2) listener);
+                    MediationServiceImpl.eyd3OXAZgV(service, slot(first, ie.class, "first"), adapter,
+                            slot(second, ViewGroup.class, "second"), slot(third, Lifecycle.class, "third"),
+                            activity, slot(listener, a.a_2.class, "listener"));
                     return;
                 case 1:
-                    MediationServiceImpl.R7N8DF4OVS(service, adapter, (String) first, (MaxAdapterParametersImpl) second, (ge) third, activity, (a.a_2) listener);
+                    MediationServiceImpl.R7N8DF4OVS(service, adapter, slot(first, String.class, "first"),
+                            slot(second, MaxAdapterParametersImpl.class, "second"), slot(third, ge.class, "third"),
+                            activity, slot(listener, a.a_2.class, "listener"));
                     return;
                 default:
-                    MediationServiceImpl.cWbN6pumKk(service, (fi) first, adapter, (MaxAdapterParametersImpl) second, (zj) third, activity, (g.b) listener);
+                    MediationServiceImpl.cWbN6pumKk(service, slot(first, fi.class, "first"), adapter,
+                            slot(second, MaxAdapterParametersImpl.class, "second"), slot(third, zj.class, "third"),
+                            activity, slot(listener, g.b.class, "listener"));
                     return;
             }
+        }
+
+        /**
+         * Casts one slot for the current selector. Null passes through as a plain cast would;
+         * a mismatch throws ClassCastException naming the selector, slot and both types.
+         */
+        private <T> T slot(Object value, Class<T> expected, String slotName) {
+            if (value == null || expected.isInstance(value)) {
+                return expected.cast(value);
+            }
+            throw new ClassCastException("MediationRunnable selector " + type + ": slot " + slotName
+                    + " expected " + expected.getName() + " but holds " + value.getClass().getName());
         }
 
         /**
